The client info carries the carrier as a single `mccMnc` string, such as "310260". Anyone who wants the mobile country code or the network code alone has to slice that string themselves. Callers end up repeating the same substring logic and guessing whether the network part is two or three digits. Empty or malformed values can also crash them.

The class should offer the country code and network code as separate values, plus a way to tell whether the carrier string is usable at all. Malformed input should produce no value rather than an exception. Equality, hashing and the text form must stay exactly as they are.

Today the class is a plain value holder. It stores twelve descriptors verbatim in public final fields and builds equality, hashing and a text form over all of them. The `mccMnc` field is one of those twelve strings. On the platform this is the operator numeric code: a three-digit mobile country code followed directly by a two- or three-digit mobile network code, with no separator. The class stores it and does nothing else with it. It offers no way to get at the two parts it is made of.

That is the gap. The class exists to describe a device and its app, and the carrier is part of that description, but in its least convenient form. Someone grouping clients by country needs the first three characters. Someone matching a specific operator needs the remainder. Each caller has to know that the split point is fixed at three, and that the tail may be two or three digits long. Each also has to remember that the value can be empty when there is no SIM, or carry garbage from a misbehaving device. Without a shared helper, every such caller writes its own `substring(0, 3)`. A short or empty string then throws `StringIndexOutOfBoundsException` in each of those places.

I want two accessors that return the country code and the network code as strings, plus a boolean check for whether the stored value is well formed at all. Strings rather than integers is deliberate. Network codes keep their leading zeros: "01" and "001" are distinct codes in some countries. Parsing to an int would fold them together and also lose the length, which is itself information. The country code is always three digits, but returning it as a string keeps the two accessors symmetric. It also means a caller never has to pad a number back out.

The other shape the code suggests is splitting once in the constructor into two more public final fields. I am not doing that. Every field in this class takes part in `equals`, `hashCode` and `toString`, in declaration order. Two derived fields would either have to be left out of those methods, breaking the one pattern the class follows, or be included, adding nothing to equality while lengthening the text form. Any consumer of the text would notice that change. Computing on demand keeps the stored state exactly the twelve values it is today. The work is trivial: a length check, a digit scan and one substring.

The well-formedness rule sits in one private static helper, `isWellFormedMccMnc`, which all three public methods call. A value passes when it is non-null, its length is between three plus two and three plus three, and every character is an ASCII digit from '0' to '9'. I spell out the digit test as a character range rather than using `Character.isDigit`. That method accepts digits from other scripts, such as Arabic-Indic digits, and those are not valid in an operator code. Putting the lengths in named constants, `MCC_LENGTH`, `MIN_MNC_LENGTH` and `MAX_MNC_LENGTH`, keeps the bounds readable where they are used. It also makes the split position in `mcc()` and `mnc()` the same constant the validation uses.

Both accessors return null when the helper rejects the value. That matches how the rest of the class already treats absent data: the constructor stores nulls as given, and the text form prints them as null. Throwing here would be wrong, because a missing carrier is a normal state for tablets and SIM-less phones. The boolean `hasMccMnc()` is there so callers can branch once instead of null-checking two results.

Null handling needs care because the constructor's comment warns that `equals` and `hashCode` dereference every field. The new methods must not add to that fragility. The helper checks for null before anything else, so a null `mccMnc` gives false from `hasMccMnc()` and null from both accessors, never a `NullPointerException`. Nothing in `equals` or `hashCode` changes, so their existing requirement that all twelve fields be non-null stays as it is, neither loosened nor tightened.

Two examples, with the value "310260". Today a caller gets only that string back, and has to know to cut it after the third character. With the new methods, `mcc()` gives "310", `mnc()` gives "260" and `hasMccMnc()` gives true. With the five-character value "23415", `mcc()` gives "234" and `mnc()` gives "15", because the tail is simply everything after the country code.

Now the edge cases, under the same rule. An empty string, which is what the platform hands back with no network, has length zero. It fails the lower bound, so both accessors return null where a hand-written `substring(0, 3)` would throw. "3102601" has seven characters and fails the upper bound. "31O26" has five characters but the letter O fails the digit scan. "310-260" has seven characters and a dash, so it fails on both counts. All of these give null and false, never an exception.

Beyond the new methods and the helper, a few comments need to move with them. The class header now says that the carrier code can be split on demand. The `mccMnc` field gets a short comment stating its expected format and pointing at the accessors. The constructor's doc gains a sentence saying that `mccMnc` is stored verbatim and only interpreted when asked. This makes clear that construction does no validation and still accepts anything. None of these comments become false elsewhere. The existing remarks about `equals` and `hashCode` needing non-null fields stay accurate, because neither method is touched.

Compatibility is straightforward. No field, constructor parameter or existing method changes name, type or behaviour. Hash values and text output are identical for any instance. The class is final, so adding public methods cannot collide with a subclass. The only visible difference for callers is three new public methods, `mcc()`, `mnc()` and `hasMccMnc()`.

A test should pin down the split for both a six-digit and a five-digit value. It should check that a leading zero in the network code survives, for example "20801" giving "208" and "01". It should cover null and empty input, both length bounds at four and seven characters, and a value with a non-ASCII digit, asserting null from both accessors and false from the check without any exception. Finally, it should confirm that two instances differing only in how they are queried still compare equal and hash alike, so that on-demand parsing has not leaked into identity.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding twelve device and app descriptors, with equality, hashing and text form
  * built over all of them in declaration order, so that instances whose fields all match compare
- * equal and hash alike.
+ * equal and hash alike. The carrier code can additionally be split into its country and network
+ * parts on demand.
  */
 package unnamed;
 
@@ -17,12 +18,23 @@
 	public final String fingerprint;
 	public final String locale;
 	public final String country;
+	/**
+	 * Carrier code as the three-digit mobile country code followed directly by a two- or
+	 * three-digit mobile network code, for example 310260; see {@link #mcc()} and {@link #mnc()}.
+	 */
 	public final String mccMnc;
 	public final String applicationBuild;
 
+	/** Length of the mobile country code at the start of {@link #mccMnc}. */
+	private static final int MCC_LENGTH = 3;
+	/** Shortest and longest mobile network code that may follow the country code. */
+	private static final int MIN_MNC_LENGTH = 2;
+	private static final int MAX_MNC_LENGTH = 3;
+
 	/**
 	 * Stores each argument as given; equals and hashCode call methods on every field, so all
-	 * twelve must be non-null before either is used.
+	 * twelve must be non-null before either is used. The carrier code is kept verbatim and only
+	 * interpreted when {@link #mcc()} or {@link #mnc()} is called.
 	 */
 	public AndroidClientInfo( Integer sdkVersion, String model, String hardware, String device, String product, String osBuild,
 			String manufacturer, String fingerprint, String locale, String country, String mccMnc,
@@ -39,6 +51,34 @@
 		this.country = country;
 		this.mccMnc = mccMnc;
 		this.applicationBuild = applicationBuild;
+	}
+
+	/**
+	 * Returns the three-digit mobile country code taken from the front of {@link #mccMnc}, or null
+	 * when that field is null or is not five or six decimal digits.
+	 */
+	public String mcc() {
+		if (!isWellFormedMccMnc( this.mccMnc ))
+			return null;
+		return this.mccMnc.substring( 0, MCC_LENGTH );
+	}
+
+	/**
+	 * Returns the two- or three-digit mobile network code that follows the country code in
+	 * {@link #mccMnc}, keeping any leading zero, or null when the field is not well formed.
+	 */
+	public String mnc() {
+		if (!isWellFormedMccMnc( this.mccMnc ))
+			return null;
+		return this.mccMnc.substring( MCC_LENGTH );
+	}
+
+	/**
+	 * Tells whether {@link #mccMnc} holds a well-formed country and network code pair, that is
+	 * whether {@link #mcc()} and {@link #mnc()} return non-null values.
+	 */
+	public boolean hasMccMnc() {
+		return isWellFormedMccMnc( this.mccMnc );
 	}
 
 	@Override
@@ -103,4 +143,19 @@
 				+ ", locale=" + this.locale + ", country=" + this.country + ", mccMnc=" + this.mccMnc
 				+ ", applicationBuild=" + this.applicationBuild + "}";
 	}
+
+	// Accepts only ASCII digits, five or six of them; other scripts' digits are rejected.
+	private static boolean isWellFormedMccMnc( String value ) {
+		if (value == null)
+			return false;
+		final int length = value.length();
+		if (length < MCC_LENGTH + MIN_MNC_LENGTH || length > MCC_LENGTH + MAX_MNC_LENGTH)
+			return false;
+		for (int i = 0; i < length; i++) {
+			final char c = value.charAt( i );
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
 }
